The points dialog decides whether a lift on the sign-in image belongs to the close button by comparing the touch position, which is relative to the image, with edges measured in the parent's coordinates. Depending on where the image sits, taps on the visible close corner open sign-in, and taps well below it dismiss. Below API 15 the corner does nothing, and touching the close image directly fires dismiss on every event. A touch on the close corner should dismiss exactly once, on every API level, and never open sign-in.

The sign-in image gets an OnTouchListener that looks only at ACTION_UP. It takes event.getX() and event.getY() and compares them with img.getRight() and img.getBottom(), then with img_close.getLeft() and img_close.getBottom(). The event coordinates are relative to img itself. The getLeft/getRight/getBottom values are positions inside each view's parent. The two only agree when img sits at the parent's origin, and a dialog layout with a close button overlapping the card's corner almost certainly does not put it there.

An example with concrete numbers: say img is laid out at left 40, top 100, width 400, height 500, so img.getRight() is 440 and img.getBottom() is 600. The close image sits at parent left 380, top 80, size 60, so img_close.getLeft() is 380 and img_close.getBottom() is 140. A tap on the part of the close image that overlaps the card lands at parent (410, 120), which is (370, 20) in img's coordinates. The present test asks whether 370 >= 380, gets false, and lets the click open the sign-in screen. A tap at img-local (390, 120), 80 pixels below the close image, passes 390 >= 380 and 120 <= 140 and is routed to close. The outside-bounds guard has the same flaw: 440 and 600 are larger than the image's own 400 by 500, so lifts up to 40 and 100 pixels outside the image still count as inside.

The routing itself is fragile as well. Only the lift is forwarded to img_close through dispatchTouchEvent. The close image never saw the press, so its own click handling probably does not fire from a lone ACTION_UP. The only thing that actually dismisses is the close image's OnTouchListener, which calls callOnClick, and that call is guarded by an API 15 check. On older devices the corner therefore swallows the lift and does nothing. On newer ones, a finger placed directly on the close image runs callOnClick on the down, on every move and on the up, and then the normal click runs as well, so dismiss() is called several times for one tap.

I want the corner to be measured in img's own coordinate system, the decision to be made once per gesture, and the dismiss to happen once through the close image's normal click listener.

For the measurement I use getLocationOnScreen on both views and take the difference. That works whether the two images share a parent or not, and it does not depend on which layout the dialog uses. I keep the original notion of a corner instead of shrinking the target to the close image's exact rectangle. The region runs from the close image's left edge to img's right edge, and from img's top to the close image's bottom, all in img-local pixels. With the numbers above that gives left 380 − 40 = 340, bottom (80 − 100) + 60 = 40, so the corner is (340, 0, 400, 40). The tap at (370, 20) now falls in the corner and dismisses. The tap at (390, 120) does not, and opens sign-in. The corner is recomputed on every ACTION_DOWN, so it stays correct if the layout shifts between shows.

The decision moves to ACTION_DOWN. If the press starts in the corner, the listener returns true for the down. The image's own onTouchEvent then never starts its pressed state or click, while the rest of the gesture still comes to img. I set img_close pressed so the button gives feedback, and I update that pressed state on moves depending on whether the finger is still in the corner. On ACTION_UP inside the corner I call img_close.performClick(). That runs the existing listener, which logs and calls dismiss() exactly once. performClick exists on every API level, so the version check and the Build import go away. A lift that has slid out of the corner only clears the pressed state. ACTION_CANCEL clears it too and resets the gesture flag.

Gestures that start outside the corner behave as before: the listener returns false for down and move, and the image's click handling runs. On the lift I keep the existing rule that a lift outside the image is consumed so no sign-in follows. It is now checked against 0..getWidth() and 0..getHeight() instead of getRight() and getBottom(). When I consume that lift I also clear img's pressed state, because its onTouchEvent will not see the up that would normally do so.

An alternative the code suggests is to keep forwarding events to img_close with dispatchTouchEvent, but for the whole gesture instead of only the lift. That still hands the close image coordinates in img's space, so its own bounds checks would be off by the same offsets. It also needs offsetLocation bookkeeping per event. Calling performClick after making the decision in img's own coordinates is simpler and does not rely on how the close image interprets foreign events.

The close image's own OnTouchListener is removed entirely. With no custom listener, a finger placed directly on img_close goes through its ordinary click handling, and the existing onClick dismisses once, on the lift. That is the same result a tap in the overlapping corner now produces.

Some edge cases. If img_close is GONE its height is 0, so the corner shrinks to a strip above the close image's top, which is usually above img. A card without a visible close button then behaves like a plain sign-in image. If the close image is laid out entirely above img, the corner's bottom is negative and no touch matches, which is also correct. Multi-touch pointer events fall into the default branch, which simply reports whether a corner gesture is in progress.

The comments move with the behaviour. The file header now says that a touch starting in the corner is handled as a tap on the close image and dismisses once. The inline comment that claimed only the lift is checked and that down and move always return false is replaced. The example comment with edges 300 and 80 goes, because it described the mixed-coordinate test. The log on ACTION_UP now prints the corner in img coordinates instead of the raw parent edges.

Callers are unaffected. BloodSugarFragment still builds the dialog with its context and calls setColors, setTextsizes and setContents before showing it. setUiBeforShow still formats tv_value from those values through CharsequencePharse exactly as before. The sign-in click still starts SigninActivity and dismisses.

A test should pin down a few cases. Lay out img at a non-zero offset with img_close overlapping its top-right corner. A down-up pair inside the corner should dismiss once and not start sign-in. A down-up pair below the close image but to the right of its left edge should start sign-in. A down in the corner with a lift outside it should do nothing. A lift a few pixels outside img's right edge should not start sign-in. A direct tap on img_close should call dismiss once, on API levels both below and above 15.

@@ -3,14 +3,15 @@
  * image and a close image, and setUiBeforShow then fills them and wires them up. The value text is
  * formatted from the colors, text sizes and contents passed to the setters, so those must be set
  * before setUiBeforShow runs. A tap on the sign-in image opens the sign-in screen and dismisses
- * the dialog. A lift in the image's close-image corner is instead routed to the close image, which
- * also dismisses.
+ * the dialog. A touch that starts in the image's close-image corner is instead handled as a tap on
+ * the close image, which dismisses once when the finger lifts inside that corner. The corner is
+ * measured in the image's own coordinates each time a touch starts.
  */
 package com.fenrobex.user.common.view.animationdialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,13 @@
 	ImageView img;
 	//关闭
 	ImageView img_close;
+	
+	//关闭按钮所在的角, 以img自身坐标计
+	private final Rect closeCorner = new Rect();
+	private final int[] imgLocation = new int[2];
+	private final int[] closeLocation = new int[2];
+	//当前手势是否从关闭角开始
+	private boolean closeGesture;
 	
 	public IntegralDialog(Context context) {
 		super(context);
@@ -74,30 +82,54 @@
 	public void setUiBeforShow() {
 		tv_value.setText(CharsequencePharse.init().setColors(colors).setTextSizes(textsizes).setContents(contents).format());
 		
-		// Only the finger lift is checked; down and move events return false, so the image's
-		// normal click handling still runs.
+		// A gesture that starts in the close-image corner is consumed from its first event, so the
+		// image never becomes pressed and never clicks; it ends in one click on the close image.
+		// Other gestures fall through to the image's normal click handling.
 		img.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean b = false;
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					updateCloseCorner();
+					closeGesture = isInCloseCorner(event);
+					if (closeGesture) {
+						img_close.setPressed(true);
+					}
+					return closeGesture;
+				case MotionEvent.ACTION_MOVE:
+					if (closeGesture) {
+						img_close.setPressed(isInCloseCorner(event));
+					}
+					return closeGesture;
+				case MotionEvent.ACTION_UP:
 					MyUtil.showLog(TAG, "img.onTouch  event.getX "+event.getX() +" event.getY = "+event.getY()+"" +
-							" img_close.getLeft() "+img_close.getLeft() +" img_close.getBottom() "+img_close.getBottom() +" img.getRight "+img.getRight() +" img.getBottom "+img.getBottom());
-					// A lift outside the image's right and bottom bounds is consumed here, so no
-					// click and no sign-in follows.
-					if (event.getX() < 0 || event.getY()<0 || event.getX()>img.getRight() || event.getY()>img.getBottom()) {
+							" closeCorner "+closeCorner +" img.getWidth "+img.getWidth() +" img.getHeight "+img.getHeight());
+					if (closeGesture) {
+						closeGesture = false;
+						img_close.setPressed(false);
+						if (isInCloseCorner(event)) {
+							boolean b = img_close.performClick();
+							MyUtil.showLog(TAG, "onTouch  传递到img_close.onClick "+b);
+						}
 						return true;
 					}
-					// A lift right of the close image's left edge and above its bottom goes to the
-					// close image instead of opening sign-in. For example, if those edges are 300
-					// and 80, a lift at x 320, y 50 is routed this way.
-					if (event.getX()>=img_close.getLeft() && event.getY()<=img_close.getBottom()) {
-						b = img_close.dispatchTouchEvent(event);
-						MyUtil.showLog(TAG, "onTouch  传递到img_close.ontouch onTouchEvent "+b);
-						return b;
+					// A lift outside the image's own bounds is consumed here, so no click and no
+					// sign-in follows.
+					if (!isInsideImg(event)) {
+						img.setPressed(false);
+						return true;
 					}
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					if (closeGesture) {
+						closeGesture = false;
+						img_close.setPressed(false);
+						return true;
+					}
+					return false;
+				default:
+					return closeGesture;
 				}
-				return b;
 			}
 		});
 		
@@ -111,19 +143,7 @@
 					}
 			}
 		});
-		img_close.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				MyUtil.showLog(TAG, "img_close.onTouch  ");
-				// callOnClick exists only from API 15, so older devices get no dismiss from this
-				// touch path.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					img_close.callOnClick();
-				}
-				// Returning false leaves the event to the close image's default handling as well.
-				return false;
-			}
-		});
+		// Taps on the close image itself go through its normal click handling, once per tap.
 		img_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -134,5 +154,30 @@
 		});
 	}
 	
+	/**
+	 * Works out, in img's own coordinates, the corner of img belonging to the close image: from the
+	 * close image's left edge to img's right edge, and from img's top to the close image's bottom.
+	 * Both views are measured on screen, so it does not matter whether they share a parent.
+	 */
+	private void updateCloseCorner() {
+		img.getLocationOnScreen(imgLocation);
+		img_close.getLocationOnScreen(closeLocation);
+		int left = closeLocation[0] - imgLocation[0];
+		int bottom = closeLocation[1] - imgLocation[1] + img_close.getHeight();
+		closeCorner.set(left, 0, img.getWidth(), bottom);
+	}
+	
+	private boolean isInCloseCorner(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= closeCorner.left && x <= closeCorner.right && y >= closeCorner.top && y <= closeCorner.bottom;
+	}
+	
+	private boolean isInsideImg(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x <= img.getWidth() && y <= img.getHeight();
+	}
+	
 
 }
